When there are no downloaded rings, the page shows its empty view, but tapping that view does nothing. A user who has since obtained a ring has no way to ask this page to look again. Tapping the empty view should load the local rings again, with a brief visible sign that the tap was taken, and quick repeated taps should not pile up loads. This must also work after the fragment's view has been recreated, where today an earlier empty view stops the new page from getting its own. The first load should keep its timing.

The gap is plain in onClick. The fragment receives clicks, compares the clicked view with emptyView, and then has an empty body for the one case it recognises. So a tap on the empty view arrives, is identified correctly and is dropped. Somebody clearly meant this view to respond to something, and on a page whose whole job is to list local rings, the useful response is to look for them again.

The only load these lines schedule is the one in initViews. It posts an anonymous Runnable on recyclerView with a delay of 100 ms, and that task calls presenter.loadLocalRings() if the presenter is still there. Once that has run and found nothing, the empty view has no route back to it. I want the tap to reach exactly the same load, so the result comes back through the same callbacks that the class comment describes, onListLoaded or onNoData.

The simplest version would call presenter.loadLocalRings() directly from onClick. That works, but if there is still nothing to show, the screen looks identical before and after, and the user cannot tell whether the tap was noticed. It also starts one load for every tap. I would rather dim and disable the empty view for a short moment, then start the load. A disabled view does not deliver clicks, so it handles both the feedback and the repeated taps.

The next question is when to undo the dimming. Waiting for the result looks natural, but I would then depend on the presenter always reporting back, and the view interface probably has more than one way to report nothing. If some path stayed silent, the empty view would remain disabled for good. So I restore it when the load starts, not when it ends. The price is that a tap during a slow load can start another one. That is acceptable, though how the presenter treats overlapping loads still has to be checked.

Since both the first load and the reload do the same thing, I turn the anonymous Runnable into a field, loadTask, and post it from both places. The null check on the presenter moves with it, so a tap followed by onDestroy still ends in nothing being loaded. The first load keeps its 100 ms, now under a name, and the reload uses 300 ms, because the dimming has to last long enough to be seen.

Take a user who taps the empty view at 0 ms and again at 150 ms. Under the present lines both clicks enter onClick, match emptyView, and do nothing. Under the new ones the first click sets the alpha to 0.5 and disables the view, and loadTask is due at about 300 ms. The second tap falls on a disabled view and produces no click. At about 300 ms the view goes back to full alpha, is enabled again, and loadLocalRings() is called once.

There is a second obstacle that would make the feature unreliable. initViews takes a fresh emptyStub from the new root, but it leaves emptyView as it was. ensureEmptyView only does its work when emptyView is null. So if a first view had shown the empty state and the fragment then builds a second view, the field still points into the first one. The new stub is never inflated, and the user sees a page with nothing on it to tap.

As an example, suppose the first view ends with emptyView referring to an inflated view A, and the view is then created again with still no rings. Today the check in ensureEmptyView sees A, skips the inflation, and any visibility change goes to A, which is no longer on screen. With emptyView and emptyTextView cleared in initViews, the check sees null, the new stub is inflated into B, and B is what appears and takes the tap.

I considered clearing those two fields when the view is destroyed instead. That is riskier, because the presenter lives until onDestroy and could still report that there is no data in between. At that point emptyStub has already been set to null by the earlier inflation, as its comment says, so a null emptyView would send the code to a stub that is gone. Clearing them right where the new stub is assigned means the pair always changes together.

A tap just before the view is recreated leaves loadTask pending on the old RecyclerView. I do not try to cancel it, since the existing first load has the same property, and a late run merely asks the current presenter to load. The helper that changes the empty view has to tolerate a null emptyView, both for this case and because the very first load also passes through it before any empty view exists.

For callers nothing changes in shape. The fragment is launched by its class name through a fragment activity, and neither the public constructor nor any public method signature is touched. Subclasses that share this onClick will get the reload as well, which I think is what they want, though any that give the empty view a different meaning should be checked. The comments on emptyStub, on ensureEmptyView and at the top of the class need to say that the empty view belongs to one created view and that tapping it loads again.

Tests should pin down five things. A click on the empty view leads to exactly one more loadLocalRings() once 300 ms have passed, and none before. Two quick taps still give one. After the delay the view is enabled with alpha 1 even if the presenter never answers. And after the view is created a second time with no rings, the empty view found is a child of the new root. A tap followed by onDestroy should load nothing and throw nothing.

@@ -3,8 +3,9 @@
  * DownloadRingPresenter, serving as that presenter's view and as the adapter's listener. Each
  * onCreateView stops and releases any earlier presenter and builds a new one with the stats info
  * read in onCreate. A posted task then asks the presenter to load rings, and onListLoaded or
- * onNoData fills the list or shows the empty view. Row callbacks reach the presenter only while it
- * is non-null, because onDestroy stops playback, releases it and clears the field.
+ * onNoData fills the list or shows the empty view. Tapping the empty view posts that task again.
+ * Row callbacks reach the presenter only while it is non-null, because onDestroy stops playback,
+ * releases it and clears the field.
  */
 package com.iflytek.kuyin.bizmine.myring.download;
 
@@ -31,7 +32,8 @@
 public class MyDownloadRingFramgent extends BaseFragment implements View.OnClickListener, MyDownloadRingAdapter.DownloadRingListener, MyDownloadRingView, ScrollableView {
     /**
      * Once the stub is inflated, this field is set to null and emptyView holds the result, because
-     * a ViewStub can be inflated only once.
+     * a ViewStub can be inflated only once. Each created view brings a new stub, and emptyView is
+     * cleared when that stub is assigned.
      */
     protected ViewStub emptyStub;
     protected View emptyView;
@@ -41,6 +43,32 @@
     private DownloadRingPresenter presenter;
     private StatsEntryInfo statsInfo;
 
+    /**
+     * Wait before the first load of a created view, so that it runs after onCreateView returns.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 100;
+    /**
+     * Wait before a load asked for from the empty view, long enough for the dimming to be seen.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * Shared by the first load and by taps on the empty view. The null check covers onDestroy
+     * clearing the presenter while the task is waiting.
+     */
+    private final Runnable loadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Restored before the load, so the empty view stays usable whatever the load reports.
+            setEmptyViewReloading(false);
+            if (presenter != null) {
+                presenter.loadLocalRings();
+            }
+        }
+    };
+
     public MyDownloadRingFramgent() {
     }
 
@@ -80,23 +108,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         emptyStub = (ViewStub) root.findViewById(R.id.vstub_query_failed);
-        // initViews runs before the presenter is assigned below. Posting the load makes it run
-        // after onCreateView returns, so it reaches the new presenter. The null check covers
-        // onDestroy clearing the presenter within the 100 ms.
-        recyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (presenter != null) {
-                    presenter.loadLocalRings();
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Inflates the empty view lazily, the first time it is needed, and sets its tip text and icon
-     * once.
+        // An empty view inflated earlier belongs to the previous root. Forgetting it lets the new
+        // stub be inflated, so the new page can show its own empty view and take taps on it.
+        emptyView = null;
+        emptyTextView = null;
+        // initViews runs before the presenter is assigned in onCreateView. Posting the load makes
+        // it run after onCreateView returns, so it reaches the new presenter.
+        recyclerView.postDelayed(loadTask, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Inflates the empty view lazily, the first time each created view needs it, and sets its tip
+     * text and icon once. Tapping the empty view loads the rings again.
      */
     protected void ensureEmptyView() {
         if (emptyView == null) {
@@ -136,6 +159,27 @@
     @Override
     public void onClick(View v) {
         if (v == emptyView) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Schedules another load after a tap on the empty view. The view stays disabled until that
+     * load starts, so quick repeated taps ask for one load only.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewReloading(true);
+        recyclerView.postDelayed(loadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Dims and disables the empty view while a reload is waiting, or restores it. Does nothing
+     * when the current view has no empty view yet.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        if (emptyView != null) {
+            emptyView.setEnabled(!reloading);
+            emptyView.setAlpha(reloading ? RELOADING_ALPHA : 1f);
         }
     }
 
